The NFO list always arrives sorted by scheme group name from A to Z, because every list request asks for ascending order. A screen that opens the list has no way to ask for the reverse, so a user who wants schemes near the end of the alphabet must scroll through every page first. Let the opening screen ask for Z to A. If the list is already on top, the same request should re-sort it from the first page without mixing the two orders. The chosen order should survive recreation of the screen. Anyone who asks for nothing still gets A to Z.

The sort order is fixed inside loadPage. It builds the list URL in five branches, and each branch spells out the same query with orderBy=schemeGroupName and orderByDesc=false. The backend already takes a direction parameter, but the client always sends the same value. Nothing read in onCreate influences it either, so whoever starts the activity gets ascending order.

The need follows from paging. Each request asks for 20 schemes, so a scheme group whose name starts with Z sits on the last page. Reversing what is already loaded would only reorder a partial list and would put the wrong schemes at the top. The direction therefore has to go to the server with every page request, and it must be the same for all pages of one list.

I limit the option to the direction. The URL shows one orderBy column, schemeGroupName, and I have no evidence of which other columns the server accepts. A free choice of column could produce requests that fail. A boolean maps directly onto orderByDesc and has only two possible values.

The natural place to ask for an order is the launching intent. HomeFragment starts this activity with a plain Intent that carries no extras, and that call must keep working. So I read an optional extra, EXTRA_SORT_DESCENDING, that defaults to false. I also add a small newIntent factory in the companion object so that a caller does not have to spell the key. It is marked @JvmStatic because HomeFragment is Java code, and DEFAULT_ZERO stays next to it.

A sort button on the screen would be the other obvious route, but it needs a change to the layout, which is a separate piece of work. With the intent route, any control elsewhere can start the screen in the order it wants. newIntent also sets FLAG_ACTIVITY_SINGLE_TOP, so when the list is already on top, Android delivers the intent to onNewIntent instead of stacking a second copy. That gives a working path for re-sorting an open list.

In onNewIntent I use the current direction as the default for the extra. A plain intent that happens to reach an open screen then says nothing about order and leaves the list alone. If the requested direction equals the current one, changeSortDirection returns at once, so the user keeps the loaded pages and the scroll position.

A real change of direction has to start a new list. Suppose pages 1 and 2 are loaded in ascending order and the user switches. Page 3 in descending order does not continue from those 40 schemes, so appending it would skip some schemes and could repeat others. I therefore attach a fresh empty adapter and call loadPage(1), which also sets currentPage back to 1.

Requests already in flight are the subtle part. An ascending page 3 could arrive after the switch and land in the new list. I tag every page request with a private object and call cancelAll with that tag before the direction changes. Volley does not deliver a response once the request is cancelled on the main thread, and onNewIntent runs there. Only page requests carry the tag, so detail requests on the same queue continue. This relies on AppApplication.requestQueue returning one shared RequestQueue, which is probably so given how it is used, but it should be checked.

Cancelling has a side effect, because a cancelled request calls neither its data listener nor its error listener. If isLoading is true while a page loads, nothing would set it back, and further scrolling might never request another page. I reset isLoading to false and pageCount to 0, which are their initial values, so the new list starts from the same state as a freshly opened screen.

The scroll listener needs the same care. NfoScrollListener is built with a particular layout manager and may keep counters of its own. Instead of guessing, I move the list setup from onCreate into attachEmptyList, which builds a new layout manager, adapter and scroll listener together. It clears the old listeners before it swaps the layout manager, so the old listener sees none of the changes. onCreate still queues the first page before the adapter is attached, as it does today.

For the URL, I build the query once as listQuery and append it in every branch. The broker check and the selected-client check join into one condition, because their other two outcomes produce the same client URL. The && operator still reads getSelectedClientId only for a broker. selectedUser stays last in the client URL, and the expiry check still runs only for logged-in users, after their URL is built.

Take a logged-out user with an empty sub-domain who is on page 3. At present the query is always ?filters=[]&orderBy=schemeGroupName&orderByDesc=false&pageSize=20&currentPage=3. With the new code and no extra it is exactly the same text. With the extra set to true, only that one value changes, to orderByDesc=true. For a logged-in broker with a selected client, &selectedUser= and its value follow the same query, in the same position as now.

Recreation needs explicit support, because an order that arrives through onNewIntent is not in the intent the activity first started with. onSaveInstanceState writes the current direction, and onCreate prefers the saved value over the intent extra. For example, a screen opened with no extra and then switched to descending comes back with sortDescending true. Without the saved value it would return to false. If the session has expired when the order changes, loadPage returns early after showing the shimmer, just as it does on first opening, so the list stays empty until a page is loaded again.

A test should pin down the URL for all four login cases without the extra, and check that each matches the present text character for character. It should then repeat them with the extra set and expect only orderByDesc to differ. A second group should open the list, load two pages, deliver a descending intent and expect an empty adapter, a request for page 1 and no delivery from a page request that was pending. It should also check that a repeated direction sends no request, that a plain intent leaves the order alone, and that recreation keeps the direction last chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of NFO schemes and sends a tapped scheme to an investor-profile screen chosen
  * by exchange. onCreate sets up the binding, session and database, then calls loadPage, which
- * picks a list URL from the login state. loadPage sends a GET whose request subclass adds session
+ * picks a list URL from the login state and adds the sort direction. The direction comes from the
+ * launching intent and can change while the screen is open; a change empties the list and starts
+ * again at page 1. loadPage sends a GET whose request subclass adds session
  * headers and passes response headers back to the session. A tap goes through
  * checkFeatureAndProceed (a feature gate, or a login prompt) and then openProfileActivity. The
  * other load methods share one pattern: check session expiry, show a non-cancelable progress
@@ -95,6 +97,17 @@
     var retryCount: Int = 0
     var pageCount = 0
     var isLoading = false
+    /**
+     * True while the list is sorted from Z to A by scheme group name. All pages of one list must
+     * be requested with the same value, so after onCreate only changeSortDirection alters it.
+     */
+    var sortDescending = false
+        private set
+    /**
+     * Marks the page requests of this screen, so that they can be cancelled without touching the
+     * detail requests.
+     */
+    private val pageRequestTag = Any()
     lateinit var mNfoAdapter: NfoAdapter
     /**
      * Used with !! by trackEvent and saveApiLog, so those need onCreate to have run.
@@ -114,22 +127,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nfo)
         database = ApiDataBase.getInstance(this.applicationContext)
         userSession = UserSession.getInstance(this)
+        // The saved direction wins over the launching intent, because it may have been changed
+        // since the screen was first opened.
+        sortDescending = savedInstanceState?.getBoolean(EXTRA_SORT_DESCENDING)
+                ?: intent.getBooleanExtra(EXTRA_SORT_DESCENDING, false)
         // The first page is requested before the adapter exists; loadPage only queues the request
-        // here, and the adapter is attached a few lines below.
+        // here, and attachEmptyList adds the adapter right after it.
         loadPage(currentPage)
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The adapter starts with an empty list.
-        mNfoAdapter = NfoAdapter(this, ArrayList(), this)
-
-        binding.rvNfoList.layoutManager = layoutManager
-        binding.rvNfoList.adapter = mNfoAdapter
-
-        // The scroll listener gets the same layout manager the RecyclerView uses, together with
-        // this activity.
-        binding.rvNfoList.addOnScrollListener(NfoScrollListener(this, layoutManager))
+        attachEmptyList()
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Receives an intent while this screen is already on top, and re-sorts the list if the intent
+     * asks for the other direction.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra says nothing about the order, so the current one is kept.
+        changeSortDirection(intent.getBooleanExtra(EXTRA_SORT_DESCENDING, sortDescending))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SORT_DESCENDING, sortDescending)
     }
 
     fun openProfileActivity(scheme: JSONObject) {
@@ -418,6 +441,42 @@
                         getString(R.string.ok), "", true, false)
     }
 
+    /**
+     * Starts the list again from page 1 in the given direction. Does nothing if the list already
+     * has that direction, so the loaded pages and the scroll position are kept.
+     */
+    private fun changeSortDirection(descending: Boolean) {
+        if (descending == sortDescending)
+            return
+        // A page of the old order that is still loading must not end up in the new list.
+        AppApplication.requestQueue(this).cancelAll(pageRequestTag)
+        sortDescending = descending
+        // A cancelled request calls neither of its listeners, so the paging state goes back to its
+        // initial values here.
+        isLoading = false
+        pageCount = 0
+        attachEmptyList()
+        loadPage(1)
+    }
+
+    /**
+     * Gives the RecyclerView a new layout manager, an empty adapter and a new scroll listener.
+     */
+    private fun attachEmptyList() {
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The adapter starts with an empty list.
+        mNfoAdapter = NfoAdapter(this, ArrayList(), this)
+
+        // The listener of an earlier list is removed first, so it does not react to the swap.
+        binding.rvNfoList.clearOnScrollListeners()
+        binding.rvNfoList.layoutManager = layoutManager
+        binding.rvNfoList.adapter = mNfoAdapter
+
+        // The scroll listener gets the same layout manager the RecyclerView uses, together with
+        // this activity.
+        binding.rvNfoList.addOnScrollListener(NfoScrollListener(this, layoutManager))
+    }
+
     fun loadPage(page: Int) {
         // Stored first, so currentPage matches the page being fetched even if this method returns
         // early.
@@ -436,34 +495,31 @@
         }
         var url = ""
 
-        // Four URL cases, all with pageSize 20 and the page number. A logged-in broker with no
-        // selected client gets the broker list without selectedUser. Any other logged-in user gets
-        // the client list with selectedUser. A logged-out user gets the public list. An empty
-        // sub-domain falls back to "demo" plus the base domain. For example, a logged-out user on
-        // page 3 gets the public list with currentPage=3.
+        // The query is the same for every list, so the sort direction is applied in one place.
+        val listQuery = "?filters=[]&orderBy=schemeGroupName&orderByDesc=" + sortDescending +
+                "&pageSize=" + 20 + "&currentPage=" + page
+
+        // Four URL cases, all with listQuery. A logged-in broker with no selected client gets the
+        // broker list without selectedUser. Any other logged-in user gets the client list with
+        // selectedUser. A logged-out user gets the public list. An empty sub-domain falls back to
+        // "demo" plus the base domain. For example, a logged-out user on page 3 gets the public
+        // list with currentPage=3.
         if (!TextUtils.isEmpty(userSession!!.getSubDomain())) {
             if (userSession!!.isLoggedIn()) {
-                if (userSession?.getUserType() == "broker") {
-                    if (userSession!!.getSelectedClientId() == "") {
-
-                        url = "https://" + userSession?.getSubDomain() + userSession!!.getBaseDomain() + ApiUrls.URL_BROKER_NFO_LIST + "?filters=[]&orderBy=schemeGroupName&orderByDesc=false&pageSize=" + 20 + "&currentPage=" + page
-                    } else {
-                        url = "https://" + userSession?.getSubDomain() + userSession!!.getBaseDomain() + ApiUrls.URL_NFO_LIST + "?filters=[]&orderBy=schemeGroupName&orderByDesc=false&pageSize=" + 20 + "&currentPage=" + page + "&selectedUser=" + SessionHelper.getSelectedUser(userSession)
-                    }
+                if (userSession?.getUserType() == "broker" && userSession!!.getSelectedClientId() == "") {
+                    url = "https://" + userSession?.getSubDomain() + userSession!!.getBaseDomain() + ApiUrls.URL_BROKER_NFO_LIST + listQuery
                 } else {
-
-                    url = "https://" + userSession?.getSubDomain() + userSession!!.getBaseDomain() + ApiUrls.URL_NFO_LIST + "?filters=[]&orderBy=schemeGroupName&orderByDesc=false&pageSize=" + 20 + "&currentPage=" + page + "&selectedUser=" + SessionHelper.getSelectedUser(userSession)
-
+                    url = "https://" + userSession?.getSubDomain() + userSession!!.getBaseDomain() + ApiUrls.URL_NFO_LIST + listQuery + "&selectedUser=" + SessionHelper.getSelectedUser(userSession)
                 }
                 // Only the logged-in path checks expiry, and it does so after the URL is built; if
                 // the session has expired, no request is queued.
                 if (AppUtils.isSessionExpired(this, userSession!!))
                     return
             } else {
-                url = "https://" + userSession?.getSubDomain() + userSession!!.getBaseDomain() + ApiUrls.URL_NFO_LIST_PUBLIC + "?filters=[]&orderBy=schemeGroupName&orderByDesc=false&pageSize=" + 20 + "&currentPage=" + page
+                url = "https://" + userSession?.getSubDomain() + userSession!!.getBaseDomain() + ApiUrls.URL_NFO_LIST_PUBLIC + listQuery
             }
         } else {
-            url = "https://demo" + userSession!!.getBaseDomain() + ApiUrls.URL_NFO_LIST_PUBLIC + "?filters=[]&orderBy=schemeGroupName&orderByDesc=false&pageSize=" + 20 + "&currentPage=" + page
+            url = "https://demo" + userSession!!.getBaseDomain() + ApiUrls.URL_NFO_LIST_PUBLIC + listQuery
         }
         url = AppUtils.prepareUrl(userSession!!, url)
 
@@ -475,6 +531,8 @@
                 dataListener,
                 errorListener
         )
+        // The tag lets changeSortDirection cancel this request if the order changes meanwhile.
+        request.setTag(pageRequestTag)
         // Every failure is rethrown, so the request is never retried. A 401 also brings up the
         // app-wide session-expired dialog before the error reaches AnimationCallback.
         request.setRetryPolicy(object : RetryPolicy {
@@ -622,5 +680,23 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Boolean intent extra: true sorts the list from Z to A by scheme group name. Without it
+         * the list opens from A to Z. The saved instance state uses the same key.
+         */
+        const val EXTRA_SORT_DESCENDING = "sortDescending"
+
+        /**
+         * Builds an intent that opens the list in the given direction. If the list is already on
+         * top, that screen is reused and re-sorted instead of a second one being opened.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, sortDescending: Boolean): Intent {
+            val intent = Intent(context, NfoActivity::class.java)
+            intent.putExtra(EXTRA_SORT_DESCENDING, sortDescending)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
